The video pop-up closes by itself only when its video ends or fails to play. If the video stalls while loading or buffering, neither happens. The pop-up then stays on screen indefinitely, the shared showing flag stays set, and the polling loop waits for a dismissal that never comes. I want the pop-up to have a display limit: after a set number of seconds it closes like a normal dismissal. The limit should have a sensible default and be adjustable, including a way to turn it off. A late delayed close must not close an already closed pop-up a second time.

Today showNotify fills the view, sets showing to true, prepares the player and starts the video 1.5 s later. From then on only three things close the pop-up. One is the user tapping dismiss or report. The others are the two state callbacks: onPlayError posts a dismiss after 2000 ms, and onPlayComplete posts one after 3500 ms. dismiss is also the only place that schedules the next poll once a pop-up is shown, through scheduleLoad(notifyCount++). When showNotify succeeds, nothing else in that path schedules anything.

That leaves a hole. A video URL that connects but never delivers frames, or that buffers forever, reports neither an error nor completion. The pop-up then sits there with the avatar placeholder visible. showing stays true, so canShowNotify refuses everything. No timer is pending, so loadNotifyInfo never runs again. The whole notification feature stops until the user happens to tap the close button. The main activity only calls showNotify, scheduleFirstLoad and clears disposables, so nothing outside the view will recover from this either.

The fix I want is a display limit owned by the view. I keep it as a private maxShowSeconds field with a DEFAULT_MAX_SHOW_SECONDS constant of 20 and a setMaxShowSeconds setter. A value of 0 or less turns the limit off and gives back today's behaviour. The limit is read when a pop-up is shown, so a change takes effect from the next pop-up. Twenty seconds is long enough for a short clip plus its 3.5 s tail, and short enough that a stalled one does not block the loop for long.

For the timer I use a Runnable field and the view's own postDelayed and removeCallbacks rather than an Rx timer in disposables. onDelayElapsed clears disposables whenever any poll timer fires, and the main activity clears them too. A display timeout kept there could be wiped out by an unrelated poll, or a poll could be cancelled by the timeout's bookkeeping. The view's message queue already carries the player's delayed closes, and a Runnable kept in a field is easy to cancel exactly. showNotify removes any earlier copy before posting, and dismiss removes it first thing, so a pop-up closed by the user or by the video leaves no stale timeout behind.

The timeout does not call dismiss directly. It calls a small closeIfShowing helper that acts only while showing is true and the view is VISIBLE. dismiss sets visibility to INVISIBLE and clears showing, so a second call after that is skipped. The same helper now backs dismissAfterDelay and dismissAfterEnd. This matters more once a timeout exists. A video that finishes at 17 s posts a close for 20.5 s, while the timeout would fire at 20 s. Without the guard both would run dismiss, notifyCount would jump by two, and a second poll would be scheduled. The same double close already happens today when the user taps dismiss during the 3.5 s tail, and the guard ends that as well. This is the one change a caller could notice outside the timeout: a late delayed close after the pop-up is gone no longer counts as another dismissal.

Take the first pop-up of a session with the default limit and a stalled video. Under the present lines it stays up with showing true, and no further load ever runs. With the limit, at 20 s closeIfShowing finds showing true and the view visible and calls dismiss. dismiss removes the callback, animates out, releases the videos and calls scheduleLoad(0), so the next poll comes 15 s later. notifyCount becomes 1, which is what the user's own dismissal would have done.

Now take a 10 s clip that plays normally. onPlayComplete fires at about 11.5 s after showNotify, counting the 1.5 s start delay, and posts a close for 3.5 s later. At about 15 s closeIfShowing dismisses. dismiss removes the timeout before it can fire at 20 s, and the poll interval follows notifyCount as before. If setMaxShowSeconds(0) was called, nothing is posted and the view behaves exactly as it does now, apart from the guard on the late closes.

Some edge cases. The delay is computed as maxShowSeconds * 1000L so large values cannot overflow an int. A timeout posted while the view is detached just waits in the queue, as the player's posts already do. The comment on onPlayError stays true: an error still closes after 2 s, and the limit only covers cases where neither callback fires. The class header gains a sentence about the limit so it no longer claims that only video end or error closes the pop-up.

A test should pin down the following. A shown pop-up whose player never calls back is dismissed once after the limit, with notifyCount going from 0 to 1 and one timer added. A pop-up dismissed early by the user is not dismissed again when the limit would have run out. A completion close that lands after a timeout dismissal leaves notifyCount unchanged. A limit of 0 posts nothing.

@@ -5,7 +5,9 @@
  * view model. showNotify, called from outside, fills the view and animates it in, and dismiss
  * hides it and schedules the next poll with a growing delay. Rejected or failed steps schedule a
  * new poll in 60 seconds. The static showing flag is shared by all instances and blocks a second
- * pop-up while one is up.
+ * pop-up while one is up. A pop-up that stays up longer than its display limit, for example because
+ * its video stalls and reports neither an error nor completion, closes as if dismissed so that
+ * the polling loop goes on.
  */
 package com.pro.chat.hoda.view;
 
@@ -72,6 +74,23 @@
     public int notifyCount = 0;
 
     /**
+     * Display limit used when none is set, in seconds.
+     */
+    public static final int DEFAULT_MAX_SHOW_SECONDS = 20;
+
+    /**
+     * Longest time in seconds a pop-up stays up before it closes by itself; 0 or less turns the
+     * limit off. Read in showNotify, so a change applies from the next pop-up on.
+     */
+    private int maxShowSeconds = DEFAULT_MAX_SHOW_SECONDS;
+
+    /**
+     * Closes the pop-up when the display limit runs out; posted in showNotify and removed in
+     * dismiss.
+     */
+    private final Runnable showTimeout = this::closeIfShowing;
+
+    /**
      * Holds pending timers and requests; emptied whenever a timer fires.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -130,6 +149,24 @@
         // in a single load.
         disposables.clear();
         loadNotifyInfo();
+    }
+
+    /**
+     * Closes the pop-up only while it is still on screen, so a late delayed close does not dismiss
+     * it a second time and advance notifyCount again.
+     */
+    private void closeIfShowing() {
+        if (showing && getVisibility() == View.VISIBLE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets how long a pop-up may stay up, in seconds; 0 or less keeps it up until its video ends or
+     * fails or the user closes it.
+     */
+    public void setMaxShowSeconds(int seconds) {
+        maxShowSeconds = seconds;
     }
 
     /**
@@ -247,11 +284,11 @@
             }
 
             private void dismissAfterDelay() {
-                dismiss();
+                closeIfShowing();
             }
 
             private void dismissAfterEnd() {
-                dismiss();
+                closeIfShowing();
             }
         });
         JZDataSource dataSource = new JZDataSource(this.notifyInfo.getVideoUrl(), "");
@@ -264,6 +301,13 @@
         // Playback starts 1.5 s after setup.
         videoPlayer.postDelayed(() -> startVideo(), 1500);
 
+        // A stalled video reports neither error nor completion, so the display limit closes the
+        // pop-up and keeps the polling loop going.
+        removeCallbacks(showTimeout);
+        if (maxShowSeconds > 0) {
+            postDelayed(showTimeout, maxShowSeconds * 1000L);
+        }
+
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.au));
         setVisibility(View.VISIBLE);
     }
@@ -288,6 +332,8 @@
     }
 
     public final void dismiss() {
+        // A pop-up closed any other way must not be closed again by its display limit.
+        removeCallbacks(showTimeout);
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.at));
         setVisibility(View.INVISIBLE);
         // Stops the pop-up's video before the next poll is scheduled.
